A single double tap on the retry or skip button of the rich web UI error screen is handled as two separate actions today. Each click that arrives after the error state has emitted runs its own retry of the task, or sends its own skip event, and records analytics again. We want a way to build the handler so that, within a chosen number of milliseconds, only the first click on each button counts. Handlers built the current way should behave exactly as they do now, and a negative window should be refused when the handler is built.

Today subscribeErrorAction takes the click stream it is given and pairs it with the newest state from stateSource through withLatestFrom. It then auto-disposes the result against the view's scope and subscribes the SwitchFunction and DispatchFunction pair. Nothing sits between a click and handleErrorAction except that pairing. Once the state stream has emitted, every click becomes a full action. A RETRY click calls analytics.trackRetry, webView.retry and presenter.dismissError. A SKIP click calls analytics.trackSkip, builds a WebEvent of ON_SKIP_AFTER_TIMEOUT and sends it through the session manager, then dismisses the error. Dismissing the error does not stop a second tap that is already queued, so a quick double tap retries the same task id twice or sends two skip events for it.

The fix belongs in this class because this is where the click stream turns into actions. The presenter only exposes retryClicks and skipClicks as plain Observable<Unit> streams. Keeping the choice here means both buttons are treated the same through the one shared subscribeErrorAction path.

I want this as an option and not a fixed behaviour. The handler is built elsewhere, and changing what every existing construction does is not part of the task. So I keep the current six-argument constructor and have it delegate with a window of 0L, which means no limiting at all. A second constructor takes a trailing long clickWindowMillis. Both assign the same fields, so there is only one real body. The window is kept in a final field next to scopeProvider. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. The old constructor always passes zero, so it can never hit that check, and its callers see no new exception.

For the limiting itself, RxJava already has throttleFirst(long, TimeUnit). It passes the first item, then drops everything until the window has elapsed. That is exactly "first click counts". debounce would be wrong here, because it waits for the taps to stop and so delays even a single click. A flag in handleErrorAction would also be wrong: handleErrorAction is static and shared by both actions, and a flag there would mix state with the Rx pipeline for no gain. I put the choice in a small private helper. It returns the stream unchanged when the window is zero and applies throttleFirst otherwise, so the default path builds exactly the same chain as today.

Where the throttle sits matters. If I throttled the raw clicks before withLatestFrom, a click arriving before the state stream has emitted would pass the throttle, be dropped by withLatestFrom for lack of a state, and still start the window. A real second click moments later would then be swallowed too, and the user would see nothing happen at all. Throttling the paired stream after withLatestFrom means only clicks that would really become actions open the window. So the helper wraps the result of withLatestFrom, and the comment on that line is updated to say the pairing happens first and the limiting second.

Threading is the next thing to check, because presenter.dismissError is a view call. The timed throttleFirst uses the computation scheduler, but in RxJava 2 that scheduler only runs the timer that reopens the gate. The first item is forwarded downstream on the thread that delivered it. So an accepted click still reaches the SwitchFunction on the thread where the presenter emitted it, as it does now. Disposal through the view scope also covers the throttle, since it sits upstream of the autoDispose call. When the scope ends, the pending gate timer is disposed with the rest of the chain.

Take a window of 500 ms and retry clicks at 0, 200 and 700 ms, with the state already emitted. The present code calls webView.retry three times with the same task id and tracks three retries. With the new lines, the click at 0 passes, the click at 200 falls inside the window and is dropped, and the click at 700 comes after the gate reopened at 500, so it passes. That gives two retries. With the default window of zero the same clicks give three retries, exactly as before.

The retry and skip streams are throttled separately, because each call to subscribeErrorAction builds its own chain. A retry tap followed quickly by a skip tap therefore still runs both actions. That matches "each button" in the task, and I think it is right: they are different intents, and the presenter dismisses the error after either one. The comment in bindActions about double binding stays true. Two bindings still mean two independent chains, each with its own window, so each accepted click is still handled twice.

Errors flow through unchanged. throttleFirst forwards onError immediately, so the DispatchFunction of kind 0 still logs stream errors under the action's event. handleErrorAction itself is untouched: a null task id still fails on taskId.getClass() before any analytics call, and the default branch still calls throwBadDescriptor.

A test should use RxJavaPlugins to swap the computation scheduler for a TestScheduler and build the handler with a window such as 500 ms. Then, given an emitted state, it should fire subjects for retry clicks at chosen virtual times. It should assert that webView.retry and trackRetry run once for taps inside the window and again after it. It should also check that a click before any state emission does not block a later paired click. A second case with the old constructor should show every click still going through. A third should show that a window of -1 throws at construction.

The class header comment describes what bindActions and subscribeErrorAction do. I extend it with two sentences about the optional window and its zero default, so it stays accurate. Only java.util.concurrent.TimeUnit has to be imported; throttleFirst is already on the Observable type the file uses.

@@ -5,7 +5,10 @@
  * the handler and the action, and stream errors go to a DispatchFunction of kind 0, which logs
  * them under the action's event. handleErrorAction carries out an action for a task id: it records
  * analytics, then either retries the task in the web view or sends a skip event through the
- * session manager, and in both cases dismisses the error.
+ * session manager, and in both cases dismisses the error. An optional click window, given in
+ * milliseconds when the handler is built, lets only the first paired click on each button through
+ * until that window has passed, so a double tap does not retry or skip twice. A window of zero,
+ * the default, lets every click through.
  */
 package app.error.handling;
 
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import webview.config.ErrorHandlingAction;
 
 import kotlin.Unit;
@@ -42,6 +47,7 @@
     private final RichWebUiErrorActionAnalytics analytics;
     private final ErrorStateStore stateSource;
     private final ScopeProvider scopeProvider;
+    private final long clickWindowMillis;
 
     public TorviRaErrorActionHandlerImpl(CalviLor webView,
                                            SessionManager sessionManager,
@@ -49,6 +55,23 @@
                                            RichWebUiErrorActionAnalytics analytics,
                                            ErrorStateStore stateSource,
                                            TorviRaView scopeProvider) {
+        this(webView, sessionManager, presenter, analytics, stateSource, scopeProvider, 0L);
+    }
+
+    /**
+     * Builds a handler that lets only the first paired click on each button through within
+     * clickWindowMillis milliseconds. A window of zero lets every click through.
+     */
+    public TorviRaErrorActionHandlerImpl(CalviLor webView,
+                                           SessionManager sessionManager,
+                                           TorviRaInteractor.TorviRaPresenter presenter,
+                                           RichWebUiErrorActionAnalytics analytics,
+                                           ErrorStateStore stateSource,
+                                           TorviRaView scopeProvider,
+                                           long clickWindowMillis) {
+        if (clickWindowMillis < 0L) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
         this.webView = webView;
         this.sessionManager = sessionManager;
         this.presenter = presenter;
@@ -56,6 +79,7 @@
         this.stateSource = stateSource;
         // The view is kept as the ScopeProvider that bounds both click subscriptions.
         this.scopeProvider = scopeProvider;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -70,14 +94,25 @@
         Observable states = stateSource.state().changes();
         SaverLambdaDispatcher saver = new SaverLambdaDispatcher(24);
         // WithLatestFrom drops clicks that come before the state stream has emitted, and otherwise
-        // pairs each click with the newest state.
-        Observable combined = observable.withLatestFrom(states, new ResultMapper(saver, 9));
+        // pairs each click with the newest state. The click window is applied after the pairing, so
+        // a dropped early click does not start the window.
+        Observable combined = limitClicks(observable.withLatestFrom(states, new ResultMapper(saver, 9)));
         combined.getClass();
         Object autoMap = DispatchingCallback.autoDispose(scopeProvider, combined);
         SwitchFunction handleResume = new SwitchFunction(0, this, action);
         RxLambdaAdapter resultDispatcher = new RxLambdaAdapter(handleResume, 23);
         DispatchFunction defaultDispatcher = new DispatchFunction(0, this, action);
         ((ObservableSubscribeProxy) autoMap).subscribe(resultDispatcher, new ResultMapper(defaultDispatcher, 10));
+    }
+
+    private Observable limitClicks(Observable paired) {
+        // A window of zero keeps every paired click.
+        if (clickWindowMillis == 0L) {
+            return paired;
+        }
+        // throttleFirst passes the first paired click on the thread that delivered it and drops the
+        // rest until the window has elapsed, so a quick double tap acts only once.
+        return paired.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     public static Unit handleErrorAction(TorviRaErrorActionHandlerImpl handler, ErrorHandlingAction action, String taskId) {
